The pager dot indicator can only lay its dots out left to right. It always measures itself as a wide, short strip and always slides the filled dot sideways. Some screens page vertically or have room for the indicator only along a side edge, and this view cannot serve them. Please add a choice between a row and a column. In column mode, the dots should run top to bottom, centred in the padded area, and the view should measure tall and narrow. Existing screens must keep the row layout by default and look exactly as they do now.

The view lays out one axis only. In onDraw, `left` centres a row of length `(count - 1) * distance + radius * 2` inside the padded content width, and `cy` centres that row vertically. Each page dot then sits at `left + i * distance`, and the filled dot sits at `left + (currentPage + pageOffset) * distance`. onMeasure has the same assumption built in. The width grows with the page count, and the height is always `radius * 2` plus padding and 1. The horizontal direction is hard-coded in both the drawing and the measuring, so nothing can flip it.

I want an orientation setting with two values, a row and a column, and the row as the default. I will expose public int constants, `HORIZONTAL` and `VERTICAL`, and a `setOrientation` setter. This matches how the view is already configured: plain setters such as `setRadius` and `setExtraSpacing` that store a value, request layout and invalidate. An orientation change alters the measured size, so the setter has to call `requestLayout()` as well as `invalidate()`. The top-of-file comment already says that setters which change the measured size also request layout. A value other than the two constants gets an IllegalArgumentException. Otherwise any stray int would quietly behave as a row, which would hide a caller's mistake.

I considered reading the orientation from the pager itself. ViewPager has no vertical mode, though, and an indicator beside a horizontal pager may still want a column for reasons of space. An explicit setting is simpler and more honest. I also considered rotating the canvas by 90 degrees in onDraw. That would leave onMeasure wrong and would mix the padding sides up, so I will compute the two axes directly instead.

In onDraw, I split the geometry into an "along" axis and an "across" axis. `start` is the centre of the first dot along the line. For a row it is the old `left` formula on the content width. For a column it is the same formula on the content height, measured from the top padding. `across` is the centre on the other axis. For a row it is the old `cy`, and for a column it is the mirror formula on the content width. The loop builds each dot centre at `start + i * distance` and assigns it to x or y according to orientation. The filled dot gets the same treatment with `currentPage + pageOffset`. The clamp of `currentPage` to the count, the stroke inset and the draw order all stay as they are. None of them depends on direction.

In onMeasure, I compute the line length once: `(count - 1) * getDistance() + radius * 2` when there are pages, and 0 otherwise. For a row, that length goes into the width and `radius * 2` into the height, which gives exactly the present numbers. For a column, the two swap. The +1 per axis for the truncating int cast stays on both axes.

Here is an example with the numbers from the existing comments: 4 pages, radius 6, distance 18, no padding. Today the view measures 67 by 13. In row mode it still measures 67 by 13. In column mode it measures 13 by 67. Drawing into a column with a content height of 100 and a content width of 20 puts `start` at (100 − 66) / 2 + 6 = 23. The dot centres land at y = 23, 41, 59 and 77, all at x = 6 + (20 − 12) / 2 = 10. Page 1 with an offset of 0.5 puts the filled dot at y = 23 + 1.5 × 18 = 50, x = 10. These are the same numbers the existing comments give for x in a row, now applied along y.

The edge cases follow the row logic. With no pager or adapter the count is 0, so onDraw returns early. For a column, onMeasure then gives a height of padding plus 1 and a width of padding plus `radius * 2 + 1`. The row case mirrors this. If the parent forces a size smaller than the column, the dots overflow both ends symmetrically, as a row does today, because `start` can go below the top padding. resolveSize still handles exact and at-most specs the same way on both axes.

The comments need mending where they describe only a row. The header comment says the view draws "a row of dots". The class javadoc should mention that a column is possible. The worked example in onDraw speaks of "content width" and the "first centre", and it needs to say that the length runs along the line. The onMeasure example that gives 67 px wide should also give the column result. The comment about centring the row vertically becomes a comment about centring across the line.

Callers are unaffected. The one place the program configures this indicator sets the pager, radius, colours, stroke width and spacing, and never touches orientation. It therefore gets the row default, with exactly today's measurements and positions. Since `orientation` starts at `HORIZONTAL`, every row branch reproduces the old expressions term for term.

A test should pin down the following. Measuring with the default orientation and 4 pages of radius 6 gives 67 by 13. Switching to `VERTICAL` gives 13 by 67. In column mode, the dot centres fall at equal steps of `distance` along y with a constant x, and the filled dot for page 1 at offset 0.5 sits halfway between the second and third dots. Passing an orientation value of 2 throws, and after the throw the previous orientation is still in effect.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of dots, one per page of an attached ViewPager, and slides a filled dot between them
+ * Draws a row (or, if set, a column) of dots, one per page of an attached ViewPager, and slides a
+ * filled dot between them
  * as the pager scrolls. setViewPager registers this view as the pager's page-change listener.
  * onPageScrolled and onPageSelected then update currentPage and pageOffset, and
  * onPageScrollStateChanged records the state that onPageSelected checks. Every change invalidates
@@ -18,9 +19,17 @@
 
 /**
  * Dot indicator for a ViewPager: one dot per page in the page colour, the filled dot follows the
- * scroll. Dot centres are 3 radii plus the extra spacing (in px) apart.
+ * scroll. Dot centres are 3 radii plus the extra spacing (in px) apart, along a row by default or
+ * along a column with setOrientation.
  */
 public class ColorAnimCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /** Lays the dots out in a row, left to right. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the dots out in a column, top to bottom. */
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
 
     /**
      * pagePaint fills every page dot, fillPaint draws the moving current dot, and strokePaint
@@ -109,6 +118,20 @@
         invalidate();
     }
 
+    /**
+     * Lays the dots out as a row ({@link #HORIZONTAL}, the default) or a column
+     * ({@link #VERTICAL}). Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+        }
+        this.orientation = orientation;
+        // Swapping the axes swaps the measured width and height.
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
         if (viewPager == null) {
             return 0;
@@ -136,39 +159,52 @@
             currentPage = count - 1;
         }
         final float distance = getDistance();
-        final float rowWidth = (count - 1) * distance + radius * 2;
+        final float rowLength = (count - 1) * distance + radius * 2;
+        final boolean vertical = orientation == VERTICAL;
         final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // For example, 4 pages with radius 6 and distance 18 give rowWidth 66. In a 100 px content
-        // width, the first centre is at (100 - 66) / 2 + 6 = 23, and the others follow at 41, 59
-        // and 77.
-        final float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius;
-        // The row is centred vertically in the space left by the padding.
-        final float cy = getPaddingTop() + radius + (getHeight() - getPaddingTop() - getPaddingBottom() - radius * 2) / 2f;
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example, 4 pages with radius 6 and distance 18 give rowLength 66. In a 100 px content
+        // length (the width for a row, the height for a column), the first centre is at
+        // (100 - 66) / 2 + 6 = 23 along the line, and the others follow at 41, 59 and 77.
+        final float start = vertical
+                ? getPaddingTop() + (contentHeight - rowLength) / 2f + radius
+                : getPaddingLeft() + (contentWidth - rowLength) / 2f + radius;
+        // The line is centred across its direction in the space left by the padding.
+        final float across = vertical
+                ? getPaddingLeft() + radius + (contentWidth - radius * 2) / 2f
+                : getPaddingTop() + radius + (contentHeight - radius * 2) / 2f;
         final boolean stroke = strokePaint.getStrokeWidth() > 0;
         // The stroke is centred on the circle's edge, so insetting by half its width keeps the
         // outer edge at radius. For example, width 2 with radius 6 gives 5.
         final float pageRadius = stroke ? radius - strokePaint.getStrokeWidth() / 2f : radius;
 
         for (int i = 0; i < count; i++) {
-            final float cx = left + i * distance;
+            final float along = start + i * distance;
+            final float cx = vertical ? across : along;
+            final float cy = vertical ? along : across;
             canvas.drawCircle(cx, cy, pageRadius, pagePaint);
             if (stroke) {
                 canvas.drawCircle(cx, cy, pageRadius, strokePaint);
             }
         }
         // The filled dot is drawn last, over the page dots. Page 1 with offset 0.5 puts it at 23 +
-        // 1.5 * 18 = 50, halfway between the second and third dots.
-        canvas.drawCircle(left + (currentPage + pageOffset) * distance, cy, radius, fillPaint);
+        // 1.5 * 18 = 50 along the line, halfway between the second and third dots.
+        final float fillAlong = start + (currentPage + pageOffset) * distance;
+        canvas.drawCircle(vertical ? across : fillAlong, vertical ? fillAlong : across, radius, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getCount();
+        final float rowLength = count > 0 ? (count - 1) * getDistance() + radius * 2 : 0;
+        final boolean vertical = orientation == VERTICAL;
         // The +1 makes up for the fraction lost in the int cast, so the outer dots are not
-        // clipped. For example, 4 dots of radius 6 with no padding measure 67 px wide.
+        // clipped. For example, 4 dots of radius 6 with no padding measure 67 x 13 px as a row
+        // and 13 x 67 px as a column.
         final int width = (int) (getPaddingLeft() + getPaddingRight()
-                + (count > 0 ? (count - 1) * getDistance() + radius * 2 : 0) + 1);
-        final int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
+                + (vertical ? radius * 2 : rowLength) + 1);
+        final int height = (int) (getPaddingTop() + getPaddingBottom()
+                + (vertical ? rowLength : radius * 2) + 1);
         // resolveSize keeps an exact parent size, caps at an at-most limit, and otherwise uses the
         // computed size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
